Reads of stored notice messages queue behind each other. While one thread lists messages, a key lookup or another list on a second thread waits for the whole query, although neither changes anything. Home, list and badge screens all read this way, so one long list holds up the rest.

Reads should be able to run alongside other reads. Inserts, updates and deletes must still exclude everything else, and method signatures stay as they are. A query's observer may still call any method here, writes included, but it no longer needs to run exclusively of other threads.

Today getKey, load and queryBuilder all take the same static ReentrantLock as the write methods. The class comment says so directly: inserts, updates, deletes, loads and queries never overlap. That is correct but coarser than it needs to be, because two reads cannot disturb each other's rows. In queryBuilder the lock covers creating the builder, the observer callback and list(), so the longest operation in the class is also the one that blocks everybody else.

This matters because reading is the common case. The home list, the latest-messages adapter and the message list fragment all go through queryBuilder, and the fragment runs one query for messages and another for an unread count. A background task also calls load before deciding how to store a message. Each of these waits for whichever query got there first.

The natural fit is a ReentrantReadWriteLock. I keep the name LOCK for its write side, so the write methods keep their exclusive lock without being touched, and add READ_LOCK for the three reading methods. Dropping the lock from reads altogether would be simpler, but then a list could overlap an update made through this class, and the present comment promises that it cannot. The read side keeps that promise and gives up only the exclusion between reads.

The trap is the observer. The present comment allows it to call other methods of the class because the lock is reentrant. A ReentrantReadWriteLock lets a writer take the read lock, but a thread holding only the read lock blocks forever if it asks for the write lock. Swapping the lock type and leaving queryBuilder's shape alone would therefore turn an observer that calls update into a deadlock. Running the observer under the write lock would avoid that, but each query would then wait for all running reads before it could start, which brings the queue back. So I call the observer with no lock held and take READ_LOCK only around list().

Take thread A inside list() and thread B calling load(42L). Under the present lines B stops at LOCK.lock() until A has its whole list. Under the new lines both hold READ_LOCK and B goes straight to the DAO. Now take an observer that calls update(msg). Today the thread re-enters LOCK, updates, and then lists. Afterwards it takes LOCK fresh, releases it, and then takes READ_LOCK for list(), so its own update is still finished before its query runs. A null observer skips the callback and lists everything, as now.

What does change is that another thread's write can land between the observer and list(), and that two observers can run at once. Some observers are shared static objects, so this is worth checking; they probably only add conditions to the builder they receive, which is a fresh one per call. An observer that relied on reading and then writing as one atomic step would lose that, and the new method comment says that no lock is held.

Overlapping reads also lean on greenDAO being safe for concurrent use, which it is designed to be. Two simultaneous first reads of one row could probably produce two equal objects instead of one cached instance, so I would check that no caller compares messages by reference. The gain has a limit too: if the database runs on a single connection, the SQL itself still takes turns there, and what improves is cached loads and the work of turning rows into objects.

A test should hold one query open and show that load on another thread returns meanwhile, and that update on another thread does not return until the query is done. Blocking an observer will not do for this, since it now runs unlocked; the DAO's read has to be the thing that pauses. A second test should run an observer that calls update and check, with a timeout, that queryBuilder returns. The class comment needs rewording as well, since its claim that loads and queries never overlap stops being true.

@@ -1,9 +1,10 @@
 /*
- * Serializes access to the greenDAO NoticeMessage DAO across threads. The DAO is fetched lazily
+ * Coordinates access to the greenDAO NoticeMessage DAO across threads. The DAO is fetched lazily
  * from ManagerDB's DaoSession and cached in the single static instance, using double-checked
- * locking on the class monitor. Every data operation runs under one static ReentrantLock, so
- * inserts, updates, deletes, loads and queries made through this class never overlap. reset drops
- * the cached DAO, and the next call fetches it from the session again.
+ * locking on the class monitor. Data operations share one static ReentrantReadWriteLock: loads and
+ * queries made through this class may overlap each other, while an insert, update or delete never
+ * overlaps any other operation. reset drops the cached DAO, and the next call fetches it from the
+ * session again.
  */
 package com.yd.acs2.model.db;
 
@@ -14,7 +15,8 @@
 import app.bean.NoticeMessage;
 
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,7 +27,14 @@
      * null until first use and again after reset.
      */
     private volatile UnityMessageBeanDao unityMessageBeanDao;
-    private static final ReentrantLock LOCK = new ReentrantLock();
+    private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock();
+    /**
+     * LOCK is the exclusive side and guards everything that changes rows. READ_LOCK is shared by
+     * operations that only read. A thread holding READ_LOCK must never ask for LOCK, because a
+     * read lock cannot be upgraded and the thread would wait for itself.
+     */
+    private static final Lock LOCK = READ_WRITE_LOCK.writeLock();
+    private static final Lock READ_LOCK = READ_WRITE_LOCK.readLock();
 
     public static UnityMessageBeanDao getUnityMessageBeanDao() {
         if (CONCURRENT_MESSAGE_DB.unityMessageBeanDao == null) {
@@ -63,11 +72,11 @@
     }
 
     public static Long getKey(NoticeMessage noticeMessage) {
-        LOCK.lock();
+        READ_LOCK.lock();
         try {
             return getUnityMessageBeanDao().getKey(noticeMessage);
         } finally {
-            LOCK.unlock();
+            READ_LOCK.unlock();
         }
     }
 
@@ -90,11 +99,11 @@
     }
 
     public static NoticeMessage load(Long key) {
-        LOCK.lock();
+        READ_LOCK.lock();
         try {
             return getUnityMessageBeanDao().load(key);
         } finally {
-            LOCK.unlock();
+            READ_LOCK.unlock();
         }
     }
 
@@ -108,20 +117,20 @@
     }
 
     /**
-     * The observer receives the fresh builder and can add conditions before list() runs, all while
-     * LOCK is held. Because the lock is reentrant, the observer may call other methods of this
-     * class on the same thread without deadlocking.
+     * The observer receives the fresh builder and can add conditions before list() runs. It is
+     * called with no lock held, so it may call other methods of this class, writes included,
+     * without deadlocking. Only list() runs under READ_LOCK.
      */
     public static List<NoticeMessage> queryBuilder(Observer<QueryBuilder<NoticeMessage>> observer) {
-        LOCK.lock();
+        QueryBuilder<NoticeMessage> queryBuilder = getUnityMessageBeanDao().queryBuilder();
+        if (observer != null) {
+            observer.onChanged(queryBuilder);
+        }
+        READ_LOCK.lock();
         try {
-            QueryBuilder<NoticeMessage> queryBuilder = getUnityMessageBeanDao().queryBuilder();
-            if (observer != null) {
-                observer.onChanged(queryBuilder);
-            }
             return queryBuilder.list();
         } finally {
-            LOCK.unlock();
+            READ_LOCK.unlock();
         }
     }
 }
